The set-password screen checks almost nothing before it sends the new password. The only check is that the two fields are exactly equal. Two empty fields count as a match, and spaces or a password shorter than the six characters the finish button waits for are never caught on submit. The screen gives one generic message and leaves the wrong confirmation text in place.

A second tap while the request is running sends it again. The keyboard's done key does nothing.

Submitting should check the entries in order. Each problem should get its own message, and the field to fix should get focus. On a mismatch the confirmation field should be cleared. While a request is in flight, further submits should be ignored. The done key on the confirmation field should submit the same way the button does.

Today the finish button's click handler builds two strings from `etPsw` and `etPswQueren` and compares them with `equals`. When they differ it shows "两次密码不一致". When they are equal it opens the wait dialog and calls `editpwd()`. That is the only check the screen does at submit time. The comment next to it says as much: two empty fields count as matching, and any length gate is left to the button state that `EditIsCanUsePswBtnUtils` is given in `init`.

That helper is set up with `setFullSize(6)`. Probably it switches the button to its full style once the fields reach six characters. A styled button is not the same as a validated submission, though. The click listener itself accepts whatever is in the fields, so the rule lives only in how the button looks.

Several gaps follow from that. An empty pair of fields, or a pair of equal strings made of spaces, passes the `equals` test and goes to the server as the new password. A mismatch gets one generic message. The wrong confirmation text stays in the field, and focus stays wherever it was, so the user has to find and clear it by hand.

Nothing stops a second request either. After `showDialog` the button still has its listener. A quick double tap before the dialog covers the screen can call `editpwd()` twice.

`editpwd()` also reads `binding.etPsw.getText()` again when it builds the call, instead of using the value that was just compared. Finally, the keyboard's action key on the confirmation field does nothing, so the user must close the keyboard and reach for the button.

I want one submit path that both the button and the keyboard action use. It should check the entries in a fixed order and return a message for the first rule broken. It should guard against a request already in flight and pass the accepted password straight into `editpwd`.

I keep the checks in a small method that returns a message string, or null when the entries are fine. That keeps the toast in one place. It also makes the order easy to read: new password empty, new password containing whitespace, new password shorter than the minimum, confirmation empty, then mismatch.

Mismatch goes last so that a short or blank first entry is reported as such, not as "两次密码不一致". The mismatch message keeps its exact text. On a mismatch the confirmation field is also cleared and focused, because that is the field the user has to retype.

The minimum length is today a bare `6` in `setFullSize(6)`. I turn it into a constant and use it both there and in the submit check. The button style and the submit rule then cannot drift apart, and the message "密码不能少于6位" follows from the same value.

I considered leaving the length rule to the helper alone, since it already knows the size. But I do not know exactly how it treats the button below that size, and the click listener should not depend on that. Checking again on submit costs nothing and makes the rule hold whatever the helper does.

For the in-flight guard I use a plain boolean field instead of disabling the button. The helper drives the button's look and probably its enabled state from text watchers. Calling `setEnabled` by hand would fight it, and the next keystroke could undo it.

The flag is set just before `showDialog` and cleared at the top of every callback: `onRealSuccess`, `onTokenError`, `onOtherError` and `onWifiError`. Each of those already calls `cancleDialog` first, so the flag is released in the same places the dialog is closed. On success the screen finishes anyway, and on a token error the task is cleared. Resetting the flag there is harmless and keeps all four callbacks alike.

The keyboard action goes on `etPswQueren` through a `TextView.OnEditorActionListener`. The layout may or may not set an IME action for that field. So I treat both `EditorInfo.IME_ACTION_DONE` and a down event for `KEYCODE_ENTER` as a submit. I return true only when I handled the action, so other actions keep their default behaviour.

Before sending, I hide the soft keyboard through `InputMethodManager`, using the current focus's window token when there is a focused view. Then the wait dialog and any later toast are not half hidden behind it.

Focusing an offending field also moves the cursor to the end of its text. The field references are treated as `EditText`, which they probably are, given that the helper's `addEditext` takes them.

`editpwd` now takes the password as a final parameter, and the call uses it instead of re-reading `etPsw`. The method is private, so no other code depends on its old signature. `UserUtil.getMobile()` stays the first argument, and the request's shape is unchanged.

The comments need to follow. The click-listener comment about empty fields counting as a match becomes false, so it goes. The dialog comment moves with `showDialog` into the submit method. The comment saying the password is read again from `etPsw` is replaced by one saying the checked value is sent. Nothing in `init` about the avatar or phone label changes, and nothing in `onResume` or the floating-button listener changes.

Two examples show the difference. With both fields empty, today `"".equals("")` is true, so the dialog opens and `editpwd` sends an empty password, assuming the button takes the tap. With the new path, `checkPsw` stops at the first rule, focuses `etPsw` and shows "请输入新密码", and no request goes out.

With "abc 123" in both fields, today the strings match and the request is sent. Now the whitespace check catches the space, focuses `etPsw` and shows "密码不能包含空格".

With "abcdef" and "abcdeg", today the user sees "两次密码不一致" and the wrong text stays. Now they see the same message, and `etPswQueren` is emptied and focused.

A test should pin down several things. Each rule fires in that order and nothing is sent while any rule fails. Equal valid entries of at least six characters send exactly one request even after two quick taps. The done action on the confirmation field behaves like the button. The flag is released after `onOtherError` and `onWifiError`, so a retry works. The existing sign-in test only opens the screen, and that keeps working.

@@ -9,10 +9,16 @@
 package com.lannofen.wann.animalhusbandrytg.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.bravin.btoast.BToast;
@@ -29,6 +35,10 @@
 
 public class SetPswActivity extends BaseActivity {
     ActivitySetPswBinding binding;
+    // Length the finish button waits for; the same limit is checked again on submit.
+    private static final int MIN_PSW_LENGTH = 6;
+    // True while an editpwd request is running, so a second tap or key press does not send it again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void setContentView() {
@@ -64,7 +74,7 @@
                 .setFullColor(getResources().getColor(R.color.bg_white))
                 .setNullbackgroundResource(R.drawable.shapebutton_null)
                 .setFullbackgroundResource(R.drawable.shapebutton)
-                .setFullSize(6)
+                .setFullSize(MIN_PSW_LENGTH)
                 .build();
     }
     @SuppressLint("RestrictedApi")
@@ -94,27 +104,95 @@
         binding.btPswWancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact string comparison, so two empty fields count as matching here;
-                // any length gate comes from the button state set up in init.
-                String pswOne = "" + binding.etPsw.getText().toString();
-                String pswTwo = "" + binding.etPswQueren.getText().toString();
-                if (!pswOne.equals(pswTwo)){
-                    BToast.error(SetPswActivity.this).text("两次密码不一致").show();
-                }else {
-                    // The dialog opens before the request, and each editpwd callback closes it, so
-                    // it is dismissed whatever the outcome.
-                    showDialog(SetPswActivity.this, "请稍等...");
-                    editpwd();
+                submitPsw();
+            }
+        });
+        // The keyboard's done or enter key on the confirm field submits the same way the button does.
+        binding.etPswQueren.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPsw();
+                    return true;
                 }
-            }
-        });
-    }
-    private void editpwd() {
-        // The password is read again from etPsw when the call is built, not taken from the
-        // already-compared pswOne.
-        ApiClient.getInstance().editpwd(UserUtil.getMobile(),"" + binding.etPsw.getText(), new ResponseSubscriber<AddAddressResponse>() {
+                return false;
+            }
+        });
+    }
+
+    private void submitPsw() {
+        // A request already running ignores further taps and key presses until a callback clears the flag.
+        if (isSubmitting) {
+            return;
+        }
+        String pswOne = "" + binding.etPsw.getText().toString();
+        String pswTwo = "" + binding.etPswQueren.getText().toString();
+        String error = checkPsw(pswOne, pswTwo);
+        if (error != null) {
+            BToast.error(SetPswActivity.this).text(error).show();
+            return;
+        }
+        hideKeyboard();
+        isSubmitting = true;
+        // The dialog opens before the request, and each editpwd callback closes it, so
+        // it is dismissed whatever the outcome.
+        showDialog(SetPswActivity.this, "请稍等...");
+        editpwd(pswOne);
+    }
+
+    // Returns the message for the first rule the entries break, or null when they can be sent.
+    // The offending field gets focus so the user can correct it straight away.
+    private String checkPsw(String pswOne, String pswTwo) {
+        if (pswOne.length() == 0) {
+            focusField(binding.etPsw);
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pswOne.length(); i++) {
+            if (Character.isWhitespace(pswOne.charAt(i))) {
+                focusField(binding.etPsw);
+                return "密码不能包含空格";
+            }
+        }
+        if (pswOne.length() < MIN_PSW_LENGTH) {
+            focusField(binding.etPsw);
+            return "密码不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        if (pswTwo.length() == 0) {
+            focusField(binding.etPswQueren);
+            return "请再次输入新密码";
+        }
+        if (!pswOne.equals(pswTwo)) {
+            binding.etPswQueren.setText("");
+            focusField(binding.etPswQueren);
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // The password sent is the one checkPsw accepted, not a fresh read of etPsw.
+    private void editpwd(final String psw) {
+        ApiClient.getInstance().editpwd(UserUtil.getMobile(), psw, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
+                isSubmitting = false;
                 cancleDialog(SetPswActivity.this);
                 BToast.success(SetPswActivity.this).text("修改成功！").show();
                 finish();
@@ -122,6 +200,7 @@
 
             @Override
             protected void onTokenError(AddAddressResponse response) {
+                isSubmitting = false;
                 cancleDialog(SetPswActivity.this);
                 Intent intent = new Intent();
                 // CLEAR_TASK together with NEW_TASK wipes the current task, so login becomes the
@@ -133,12 +212,14 @@
 
             @Override
             protected void onOtherError(AddAddressResponse response) {
+                isSubmitting = false;
                 cancleDialog(SetPswActivity.this);
                 BToast.error(SetPswActivity.this).text(response.msg).show();
             }
 
             @Override
             protected void onWifiError() {
+                isSubmitting = false;
                 cancleDialog(SetPswActivity.this);
                 // The network check separates a request that failed on a live connection, which
                 // asks for a retry, from having no connection at all.
